Clock, timer, weather and web view items can only ever be appended. A caller that refreshes one of them, such as a weather card updated a minute later or a timer restarted, gets a second copy in the chat. replaceItem avoids this only after the first copy exists, because it returns null and does nothing when no item has the id yet. Every caller then has to branch on that null.

Callers should be able to give these items a stable id. The first call adds the item under that id, and later calls replace it, so only one copy stays in the chat. The existing methods must keep their current behaviour.

Today the factory has two kinds of entry points. createUserItem and createItem build messages from text. The four attach methods, addClockItem, addTimerItem, addWeatherItem and addWebViewItem, take an item that is already built, give it the adapter's context and hand it to addItem. None of the attach methods looks at ids. Every call adds a new entry, whatever is already in the chat.

replaceItem is the only place that deals with identity. It looks the id up with findById. If it finds an item, it removes it, stamps the id and context onto the replacement and adds that. If it finds nothing, it returns null and changes nothing. That null branch is the gap. Items like a weather card or a running timer are the ones most likely to be refreshed. The natural way for a caller to say "show this, and replace the old one if there is one" needs two paths: replaceItem first, and a plain add when it returns null. The plain add does not stamp the caller's id, so the next refresh cannot find the item unless the caller sets item.id itself.

I want two things. First, a replaceItem that can be told to add the replacement under the id even when nothing has that id yet. Second, keyed variants of the four attach methods that use it. Then a caller refreshing a weather card passes the same key every time and always ends up with exactly one card under it.

I keep the two-argument replaceItem exactly as it is from the outside. It still returns null and changes nothing when the id is missing, so anything that relies on that null keeps working. Internally it delegates to a three-argument form with addIfMissing set to false. The three-argument form does the lookup once. It returns null only when nothing was found and addIfMissing is false. Otherwise it removes the old item if there was one, sets the id and context on the replacement, adds it and returns it. When an item is found, the calls run in the same order as today: removeItem, then the id and context, then addItem. The existing replace path therefore behaves the same way.

I also considered a private helper shared by the keyed attach methods and leaving replaceItem alone. But the "replace or add under this id" step is exactly what replaceItem already half does, and the missing half fits naturally as an option there. Making it a public option on replaceItem also lets callers that build a BotMessageItem themselves get the same upsert behaviour. They are not limited to the four item types. The four keyed attach methods are then thin wrappers over it. Each is an overload of the existing method with a second String id parameter, so existing call sites resolve to the one-argument versions unchanged.

Each keyed overload needs to handle a null id. If a caller passes null, nothing is keyed, so I fall back to the plain one-argument add. Passing null to findById would be asking the adapter something its contract probably does not cover, and stamping a null id onto the item would make it unfindable. The fallback keeps a null key meaning "no key", with the same outcome as the old method.

Take a weather refresh as an example, with key "weather" and two items A and B passed one after the other. Under the present code the caller has two options, and both fall short. Two calls to addWeatherItem leave A and B both in the chat. replaceItem("weather", A) returns null and shows nothing, because no item has that id yet. Under the new code, addWeatherItem(A, "weather") finds nothing, sets A's id to "weather", gives it the context, adds it and returns A. A second call, addWeatherItem(B, "weather"), finds A, removes it, sets B's id to "weather", adds B and returns B. One weather item remains. For the plain replace, replaceItem("x", C) with no item "x" still returns null. replaceItem("x", C, true) returns C, now carrying the id "x".

There is one behaviour I keep rather than change. When a replacement happens, the old item is removed and the new one is added with addItem. It probably lands at the end of the list rather than in the old item's position, just as with replaceItem today. Keeping the item in place would need an insert-at-position call on the adapter that the factory does not use anywhere. That is a separate decision, so I leave ordering as it is and word the comments so they do not promise an in-place update.

Another edge case: the id is not tied to a type. If a caller reuses a key that belongs to a bot message for a clock item, the message is replaced by the clock. replaceItem already allows this today, so the keyed methods inherit it rather than adding a type check. Also, the id the item had before is overwritten by the key. That is the point of the key, but callers that remembered the item's original id will no longer find it by that id.

The file header comment says replaceItem swaps an existing item under the same id. I extend it to mention adding when nothing has the id yet, and the keyed attach methods that rely on this. The replaceItem javadoc still describes the two-argument form correctly. The new overload gets its own comment describing addIfMissing, and each keyed attach method gets a one-line comment about replacement and the null-key fallback.

A test should check several things. Calling a keyed attach method twice with the same key leaves exactly one item findable under that key, and it is the second one. The first call with a fresh key returns the item and stamps the key onto it. A null key behaves like the one-argument method. replaceItem with two arguments still returns null and leaves the adapter untouched when the id is missing. With addIfMissing false, the three-argument form matches that exactly.

@@ -2,7 +2,9 @@
  * Creates chat items and adds them to the ChatAdapter this class extends, giving every item the
  * adapter's context before it is added. User messages and bot replies are built here from text,
  * while clock, timer, weather and web view items arrive already built and are only attached;
- * replaceItem swaps an existing item for a new one under the same id.
+ * replaceItem swaps an existing item for a new one under the same id, and can also add the new
+ * one under that id when nothing has it yet; the keyed add methods use this so that refreshing a
+ * clock, timer, weather or web view item replaces the earlier one instead of adding a copy.
  */
 package com.zaltevan.alicoid;
 
@@ -67,16 +69,46 @@
 		return item;
 	}
 
+	/**
+	 * Adds the clock under the given id, replacing any item that already has it. A null id adds
+	 * the clock as addClockItem(item) does.
+	 */
+	public final ChatItem addClockItem(final ClockItem item, final String id) {
+		if (id == null)
+			return addClockItem(item);
+		return replaceItem(id, item, true);
+	}
+
 	public final ChatItem addTimerItem(final TimerItem item) {
 		item.context = context;
 		addItem(item);
 		return item;
 	}
 
+	/**
+	 * Adds the timer under the given id, replacing any item that already has it. A null id adds
+	 * the timer as addTimerItem(item) does.
+	 */
+	public final ChatItem addTimerItem(final TimerItem item, final String id) {
+		if (id == null)
+			return addTimerItem(item);
+		return replaceItem(id, item, true);
+	}
+
 	public final ChatItem addWeatherItem(final WeatherItem item) {
 		item.context = context;
 		addItem(item);
 		return item;
+	}
+
+	/**
+	 * Adds the weather item under the given id, replacing any item that already has it. A null
+	 * id adds the item as addWeatherItem(item) does.
+	 */
+	public final ChatItem addWeatherItem(final WeatherItem item, final String id) {
+		if (id == null)
+			return addWeatherItem(item);
+		return replaceItem(id, item, true);
 	}
 
 	public final ChatItem addWebViewItem(final WebViewItem item) {
@@ -86,19 +118,38 @@
 	}
 
 	/**
+	 * Adds the web view item under the given id, replacing any item that already has it. A null
+	 * id adds the item as addWebViewItem(item) does.
+	 */
+	public final ChatItem addWebViewItem(final WebViewItem item, final String id) {
+		if (id == null)
+			return addWebViewItem(item);
+		return replaceItem(id, item, true);
+	}
+
+	/**
 	 * Returns null and changes nothing when no item has the id; otherwise the old item is removed
 	 * and the replacement, given that id and the context, is added.
 	 */
 	public final ChatItem replaceItem(final String id,
 			final ChatItem replaceWith) {
+		return replaceItem(id, replaceWith, false);
+	}
+
+	/**
+	 * Like replaceItem(id, replaceWith), except that when addIfMissing is true and no item has
+	 * the id, the replacement is still added under that id instead of null being returned.
+	 */
+	public final ChatItem replaceItem(final String id,
+			final ChatItem replaceWith, final boolean addIfMissing) {
 		ChatItem toBeReplaced = findById(id);
-		if (toBeReplaced != null) {
+		if (toBeReplaced == null && !addIfMissing)
+			return null;
+		if (toBeReplaced != null)
 			removeItem(toBeReplaced);
-			replaceWith.id = id;
-			replaceWith.context = context;
-			addItem(replaceWith);
-			return replaceWith;
-		} else
-			return null;
+		replaceWith.id = id;
+		replaceWith.context = context;
+		addItem(replaceWith);
+		return replaceWith;
 	}
 }
